Tapping a language row can crash the language screen. When the tapped row's holder is no longer bound to the adapter attached to its list, for example while the list is changing or during a quick second tap, the click handler still reads the language list at index -1 and throws. Such taps should simply do nothing: no name is saved, the locale is untouched, and no screen opens. While in this handler, the chosen name should be read only once. The mapping from language name to locale should be defined once, apart from the code that applies it.

The click handler works out the tapped row's position by hand. It starts `position` at -1 and only overwrites it when `viewHolder.s` is non-null, the holder's `RecyclerView` is non-null, that view has an attached adapter, and `H(viewHolder)` returns something other than -1 while `viewHolder.s` is still that same adapter. In every other case `position` stays -1. The comment above it says exactly that, and the inner check resets it to -1 deliberately.

The trouble is what follows. Nothing checks `position` before `changeLanguageActivity.languageItems.get(position).name` is evaluated, inside the `putString("LANGUAGE", ...)` call. So the careful -1 sentinel is computed and then passed straight into a list lookup. `languageItems` is probably a `List`, given the `get(int)` call. If so, `get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the screen goes down. The sentinel exists precisely for the "holder not bound any more" case, so that case is reachable by design, not a theoretical one.

The fix I want is an early return right after the cast to `ChangeLanguageActivity`. It fires when `position` is negative or not smaller than `languageItems.size()`. The upper bound costs nothing. It also covers a list that shrank while the adapter still reports an older count. When the guard fires, nothing is saved, `updateConfiguration` is never called, and neither navigation branch runs, which is the "ignore the tap" behaviour the task asks for. I return rather than falling back to position 0 or the last item. Guessing a language the user did not tap would be worse than making them tap again.

The same region reads `languageItems.get(position).name` twice: once inside the `putString` call and once into `language`. After the guard I read it once into `language` and pass that variable to `putString`. That removes a second lookup. It also guarantees that the saved name and the name used to pick the locale are the same string, even if the list were touched in between.

The second part concerns the `switch`. Today it assigns `configuration.locale` directly inside each case, mixing "which locale belongs to this name" with "change this activity's configuration". I move the mapping into a small private static method, `localeFor`, that returns the `Locale` for a known name and `null` otherwise. The body of `onClick` then asks for the locale and assigns it only when it is non-null. A plain method is enough. It keeps the exact case labels, including the existing comment that they must match `LanguageItem` names. Adding a language later means touching one place that does nothing else, and the mapping can be tested without an activity.

I considered going further and pulling the whole position computation into its own helper, and merging the two `interstitialAd != null` checks at the bottom into one branch. Both would read more neatly. I leave the position block in place and only extend its comment so it points at the new guard. Moving it adds lines without fixing anything. The two ad checks I leave alone on purpose. The field is read again after `d(changeLanguageActivity)` runs. I do not know whether that call can change `interstitialAd` on the activity, so merging the checks could alter when `b(...)` is attached. That is not something this task should risk.

The constructed locales must not change. `new Locale("EN", "en", "")` and the others are what the app applies today. The string saved under `"LANGUAGE"` is probably read back elsewhere at startup and mapped the same way, so changing the locale arguments or the stored name could make saved choices behave differently. `localeFor` returns exactly the objects the switch assigned before, with the same arguments. The preference key and stored value stay the same.

Unknown names keep their current behaviour. Before, a name matching no case fell into `default: break;`, left `configuration.locale` alone, still went through `updateConfiguration`, and had already been saved. After the change `localeFor` returns `null`, the assignment is skipped, `updateConfiguration` still runs unconditionally, and the name was still saved just before. A `null` name would make the `switch` throw in both versions, so that is not a new failure either.

Two examples. Suppose a tap lands on a holder whose `viewHolder.s` differs from `recyclerView.getAdapter()`. Today `position` ends as -1, `languageItems.get(-1)` is evaluated as the `putString` argument, and the handler throws before anything is saved. After the change the guard sees -1 and returns, with no exception, no preference write and no navigation. Now take a normal tap on a bound row at position 1 whose name is "German". Today that saves "German" and sets `configuration.locale` to `new Locale("DE", "de", "")`. After the change the guard passes, `language` is "German", "German" is saved, `localeFor("German")` returns `new Locale("DE", "de", "")`, and it is assigned. After that, `updateConfiguration` and the interstitial-or-main-screen logic run as before.

Callers are unaffected. The adapter builds the listener with `new LanguageItemClickListener(this, viewHolder)`. The public constructor and the two public final fields keep their names and types. The only new member is private. No new import is needed, because `Locale` is already imported and still used. I also extend the method's Javadoc to state that a tap without a valid position is ignored. After this change the method visibly has that early exit, and the existing comment would otherwise describe only the happy path.

A test should pin down three things. The first is a holder with no valid position: either unattached, or attached while its `s` is not the view's adapter. Clicking it must leave `"LANGUAGE"` unwritten, must not start `MainActivity`, and must not throw. The second is a bound holder at a valid index, which should save that item's name and set the matching locale. The third is `localeFor`: it should return the same language and country values as today for each of the eight names, and `null` for an unlisted one such as "Portuguese". With those checks, a later change to the position logic or the case labels cannot silently bring back the crash or shift a locale.

@@ -32,7 +32,8 @@
 
     /**
      * Saves the chosen name, applies its locale to the activity's resources, then shows the
-     * interstitial or opens the main screen.
+     * interstitial or opens the main screen. A click on a holder that has no valid position in
+     * the attached adapter is ignored: nothing is saved, the locale stays and no screen opens.
      */
     @Override
     public void onClick(View view) {
@@ -44,7 +45,7 @@
         //create a new reference to the adapter
         RecyclerView.d_2 adapter = viewHolder.s;
         // Stays -1 unless the holder is still bound to the adapter that is currently attached to
-        // its RecyclerView.
+        // its RecyclerView. Such clicks are dropped below before the item list is read.
         int position = -1;
         if(adapter != null){
             //retrieve the adapter position
@@ -62,10 +63,16 @@
         }
         //retrieve the change language manager
         ChangeLanguageActivity changeLanguageActivity = (ChangeLanguageActivity) languageManager;
+        // A holder that is detached, being removed or bound to another adapter has no item to
+        // select; reading the list at -1 would throw, so the click is dropped instead.
+        if (position < 0 || position >= changeLanguageActivity.languageItems.size()) {
+            return;
+        }
+        //read the chosen language once so the saved and applied names cannot differ
+        String language = changeLanguageActivity.languageItems.get(position).name;
         //persist the new language
-        LanguagePreferences.editor.putString("LANGUAGE", changeLanguageActivity.languageItems.get(position).name).apply();
+        LanguagePreferences.editor.putString("LANGUAGE", language).apply();
         //change the app language
-        String language = changeLanguageActivity.languageItems.get(position).name;
         // The locale is changed in this activity's Resources object and applied through
         // updateConfiguration below.
         Resources resources = changeLanguageActivity.getResources();
@@ -76,19 +83,11 @@
         // get configuration from resources
         Configuration configuration = resources.getConfiguration();
 
-        // pick the locale for the chosen language
-        switch (language) {
-            // Case labels must match LanguageItem names exactly; any other name leaves the current
-            // locale unchanged but is still saved.
-            case "English": configuration.locale = new Locale("EN", "en", ""); break;
-            case "German": configuration.locale = new Locale("DE", "de", ""); break;
-            case "Spanish": configuration.locale = new Locale("ES", "es", ""); break;
-            case "French":configuration.locale = new Locale("FR", "fr", ""); break;
-            case "Italian": configuration.locale = new Locale("IT", "it", ""); break;
-            case "Korean":configuration.locale = new Locale("KO", "ko", ""); break;
-            case "Japanese": configuration.locale = new Locale("JA", "ja", ""); break;
-            case "Russian": configuration.locale = new Locale("RU", "ru", ""); break;
-            default: break;
+        // pick the locale for the chosen language; any other name leaves the current locale
+        // unchanged but is still saved.
+        Locale locale = localeFor(language);
+        if (locale != null) {
+            configuration.locale = locale;
         }
 
         // update configuration
@@ -113,4 +112,23 @@
             changeLanguageActivity.interstitialAd.b(new LanguageFinishListener(changeLanguageActivity));
     }
 
+    /**
+     * Returns the locale for a language item name, or null when the name is not one of the
+     * supported languages.
+     */
+    private static Locale localeFor(String language) {
+        // Case labels must match LanguageItem names exactly.
+        switch (language) {
+            case "English": return new Locale("EN", "en", "");
+            case "German": return new Locale("DE", "de", "");
+            case "Spanish": return new Locale("ES", "es", "");
+            case "French": return new Locale("FR", "fr", "");
+            case "Italian": return new Locale("IT", "it", "");
+            case "Korean": return new Locale("KO", "ko", "");
+            case "Japanese": return new Locale("JA", "ja", "");
+            case "Russian": return new Locale("RU", "ru", "");
+            default: return null;
+        }
+    }
+
 }
